The comment list always asks the server for 20 comments per page. That number is a local value buried in the request code, so a screen that wants shorter pages (for example a compact list of a user's own comments) or longer ones has no way to ask for them. Callers should be able to choose how many comments each request fetches, set up front alongside the other request data. The current size of 20 stays the default, and a size that is zero or negative is rejected immediately rather than producing odd offsets.

Today sendRequest declares a local pageSize of 20 and uses it twice: as the count passed to the server and as the multiplier that turns the page number into an offset, for both mycommentlist and commentlist. Because the value lives inside the method, nothing outside the presenter can influence it. The activity already configures the presenter through setRequestData right after constructing it, so a page-size setting fits naturally into that same setup step.

The need is simple: the size is a property of how a particular list is shown, not of the request logic, and it should be chosen by the caller. I want a field holding the size, starting from a named default of 20 so that existing callers, which never set a size, keep sending exactly the same requests. A public setPageSize sets it, and a getPageSize reads it back for a caller that wants to show the size or compare it with a page it received.

I considered adding a fourth parameter to setRequestData instead. That would force the one known caller to change, or need an overload that only forwards, and it mixes what to load with how much to load at a time. A separate setter leaves the existing call untouched and keeps the default obvious.

The main constraint is ordering. The offset for a page is the page number times the size, so switching the size between two pages would skip or repeat comments: pages of 20 up to page 1 cover offsets 0 to 39, and asking for page 2 with size 10 would start at offset 20. I document that the setter, like setRequestData, must be called before the first request, and I update the class comment that already states this rule for setRequestData. I do not try to detect a late call; the presenter has no clear signal for it beyond the list contents, and a refresh starts over at the first page anyway.

Invalid sizes should fail loudly. A size of zero would make every request ask for nothing at offset zero, and a negative size would produce negative offsets. Throwing IllegalArgumentException from the setter puts the failure at the line that configured the presenter, where it is easy to find, rather than in a network response later.

canLoadMore does not need to change. It compares data.total with the number of rows minus getInitSize, which is a comment count and does not depend on how many comments a page holds. Its example of a total of 45 with 21 rows stays true for the default size. With a size of 10 and one header row, the first page gives 11 rows, 10 is less than 45, so more is requested; after the fifth page there are 46 rows, 45 is not less than 45, and loading stops, with the last page holding only 5 comments. isDataReady and extractData are equally unaffected, since they only count and order rows.

Concretely, under the present code page 2 always requests 20 comments starting at offset 40. With the new field at its default the same request goes out, offset 40 and count 20, for both the user's own comments and the essay or product comments. After setPageSize(10), page 2 requests 10 comments starting at offset 20, and page 0 requests 10 starting at 0. The comment in sendRequest that gives the offset example is reworded to say it holds for the default size.

A test should pin down that a fresh presenter reports a page size of 20, that setPageSize(10) is reflected by getPageSize, that setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the size at its previous value, and, with a stubbed service, that page 2 at size 10 calls mycommentlist or commentlist with offset 20 and count 10 depending on the value given to setRequestData.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of comments for CommentListActivity and turns each page into list rows. sendRequest
  * picks either the user's own comments or the essay/product comments, based on the values given to
- * setRequestData, which must be called before the first request. extractData puts the essay and
+ * setRequestData, which must be called before the first request. setPageSize may be called at the
+ * same time to change how many comments each request asks for; it defaults to 20. extractData puts
+ * the essay and
  * product header rows ahead of the comments. getInitSize lets isDataReady and canLoadMore leave
  * those header rows out when they count comments.
  */
@@ -28,9 +30,13 @@
 import java.util.List;
 
 public class CommentPresenter extends RefreshStatePresenter<CommentList, BaseItemDto> {
+    /** Number of comments asked for per request when setPageSize is never called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private EssayItem mEssayItem;
     private ProductItem mProductItem;
     private boolean mFilterMy;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public CommentPresenter(PullRefreshRecycleView parentView) {
         super(parentView);
@@ -44,6 +50,24 @@
         mEssayItem = essayItem;
         mProductItem = productItem;
         mFilterMy = myComment;
+    }
+
+    /**
+     * Sets how many comments each request asks for. Like setRequestData, this must be called before
+     * the first request: the offset of a page is the page times this size, so changing it between
+     * pages would skip or repeat comments.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
 
@@ -76,12 +100,11 @@
     @Override
     public LinkCall sendRequest(int page, LinkCallbackAdapter<BaseResultDataInfo<CommentList>> adapter) {
         LinkCall<BaseResultDataInfo<CommentList>> call;
-        // The offset is the page times the page size, so page 2 asks for 20 comments starting at
-        // offset 40.
-        int pageSize = 20;
+        // The offset is the page times the page size, so with the default size of 20, page 2 asks
+        // for 20 comments starting at offset 40.
         if (mFilterMy) {
             call = RetrofitFactory.createRetrofitService(ApiService.class)
-                    .mycommentlist(page * pageSize, pageSize);
+                    .mycommentlist(page * mPageSize, mPageSize);
         } else {
             String essayId = "";
             String productId = "";
@@ -92,7 +115,7 @@
                 productId = mProductItem.Id;
             }
             call = RetrofitFactory.createRetrofitService(ApiService.class)
-                    .commentlist(page * pageSize, pageSize, essayId, productId);
+                    .commentlist(page * mPageSize, mPageSize, essayId, productId);
         }
         call.enqueue(adapter);
         return call;
